Filling and rewriting the execute-analyse grid repeats work for every row and cell whose answer is the same for the whole call. Each row with figures looks up the unit again, each cell searches the row dimension columns, and each BigDecimal is turned into text and parsed back. Changing the show type looks up the same dimension's view on every row. On grids of many thousand rows this adds up while a caller waits on the latch. Make these passes cheaper. Cell contents, rounding, red marking and the latch countdowns must stay exactly as they are.

The three passes here run over every row they are given, and two of them go on to touch every data column of each row that has figures. Anything done inside those loops is multiplied by rows, or by rows times columns. So I look for work in the loops whose result cannot differ from one row to the next.

The clearest case is fillValues. It receives the column keys, the row control keys, the unit and the scale on every call, and within one pass those are the same each time. Still, for each row with figures it calls UnitEnum.getUnitEnumByUnit, and for each column it asks rowControlKeys.contains whether the column holds a member. That is a list, so a data column, which is never in it, is probably compared with every entry before the answer is no.

Some arithmetic shows the size. Take 12000 rows with figures, 60 columns, and 4 of those columns being row dimensions. The present loop does 60 contains calls per row, 720000 in all, to learn the same 56 positions each time. It also resolves the unit 12000 times. Worked out once, that is 60 contains calls and one unit lookup, and each row then visits only its 56 data columns.

The second cost is the number conversion. Every Number goes through new BigDecimal(value.toString()). The method comment says figures are BigDecimal as computed, and whole numbers as read back from cached JSON. For a BigDecimal the text trip builds a string and parses it only to arrive at an equal value with the same scale, which the BigDecimal contract guarantees. I use the object directly in that case. Integer, Long and anything else that is a Number keep going through text, so their results cannot shift.

The third cost is in the show type pass. For each row and each dimension it calls getViewByDataSetAndDimNumber, whose arguments are only the data set id and the dimension number. Neither depends on the row. With 12000 rows and 4 dimensions that is 48000 lookups for 4 answers. I collect the view ids by dimension number before the groups start and read them from a map inside the loop.

For the figures I want a small per-call object that holds the model, the column lists, the unit, the scale and the red-column map, and writes one row at a time. The alternative is to keep the static method and hand it a precomputed position array and the resolved unit from both passes. That works, but each pass then has to prepare the pieces in the right way, and the parameter list stays long. With the object, the fill pass and the unit pass each build it once and call it with a row and its values.

This state must not go into the service itself. The service is used through getInstance, and different grids have different columns and units, so a field there would leak one call's columns into another. A FigureWriter is a local variable of a single pass, so nothing is shared between calls and there is nothing to invalidate.

I resolve the columns and the unit on the first row that has figures, not when the object is built. Today a row whose values are null returns before the unit is looked at, so a pass without any figures never calls getUnitEnumByUnit. If that lookup can fail for an odd unit, doing it up front would make such a pass fail before its first countdown and leave a waiting caller stuck. Deferring it costs one null check per row and keeps the moment of any failure where it is.

The same thought applies to the views. With rowCount 0 the present pass never asks for a view and only counts down, so I look the views up only when rowCount is above 0. A missing view needs no special care: the map returns null for it, and null is what getMember would receive today. The one difference is that a pass uses a single view per dimension throughout, even if the data set's view were reassigned halfway, which seems preferable to a mixture.

The bounds need attention because the loop now runs over positions and no longer over every column. Today it stops at the shorter of values and colKeyList. The positions are drawn from colKeyList in ascending order, so the second bound holds by construction, and the loop can end at the first position that is not below values.length. With column keys dim, a, b and control key dim, the positions are 1 and 2. A values array of length 2 writes only a, as it does now, and a longer array writes a and b and ignores the rest.

To check the values, take that same layout at scale 2 with a unit whose conversion leaves the amount alone, and a row holding null, BigDecimal 2.345 and BigDecimal -0.004. The present lines skip dim, write 2.35 to a and 0.00 to b, and mark nothing red because the sign is tested after rounding. The new lines start at position 1 and write the same 2.35 and 0.00, again with no mark. With -2.345 in a, both give -2.35 and both add a to that row's red columns. An Integer 7 becomes 7.00 either way.

I leave the member lookups themselves alone. A per-call map of members in front of getMember is tempting, since rows probably repeat the same few members, but the helper is by its name already a cache, and a second one would also have to decide what to do with members that are not found. The repeated work above can be shown to be redundant from the code; whether getMember is slow would have to be measured first.

Nothing changes for callers. The plugin obtains the service through getInstance and hands over its view, its latch and its counts, and the three public signatures stay as they are. The unit pass still records no negatives, because it builds its writer with a null red-column map. The comments that speak of fillValues have to follow the new name, including the one at the top of the file.

A test should pin results first: a row with mixed BigDecimal, Integer, text and null values, a values array shorter and longer than the column list, and a small negative that rounds to zero and stays unmarked. It should then count calls on a mocked model cache, expecting one view lookup per dimension over several rows and none for an empty grid. Finally, the latch should still receive groupSize plus one countdowns when there are no rows at all.

@@ -3,7 +3,7 @@
  * After each group it counts down a caller-supplied CountDownLatch, so a waiting caller can track
  * progress. The three public methods cover three cases: filling newly inserted rows, rewriting
  * figures in a new unit, and rewriting member text in a new show type. The first two share
- * fillValues, which converts numbers to the unit and the scale. Rows are matched to their figures
+ * FigureWriter, which converts numbers to the unit and the scale. Rows are matched to their figures
  * through a row key, which joins the row's member numbers with "!".
  */
 package kd.epm.eb.business.executeanalyse;
@@ -11,9 +11,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.IntStream;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -63,6 +65,9 @@
         List<String> rowDimKeys = parameter.getRowDimKeys() == null ? new ArrayList<>(0) : parameter.getRowDimKeys();
         List<String> rowControlKeys = AnalyseBudgetQueryService.getInstance().getRowDimControlKeys(rowDimKeys, parameter.getColKeys());
         int[] rows = parameter.getNewEntryRows();
+        // The red-column map is passed on, so negative figures in the new rows are recorded in it.
+        FigureWriter figures = new FigureWriter(model, parameter.getColKeyList(), rowControlKeys,
+                parameter.getUnit(), parameter.getMetricScale(), parameter.getRedRolCols());
         // Groups run from 0 through groupSize inclusive, so the latch receives groupSize + 1
         // countdowns in all.
         for (int group = 0; group <= groupSize; group++) {
@@ -94,13 +99,9 @@
                 }
                 // Stored as text in spec_level_count.
                 model.setValue("spec_level_count", String.valueOf(level), rows[i]);
-                // The figures are keyed by the same "!" row key. A key with no figures makes
-                // fillValues return without change.
-                Object[] values = parameter.getAnalyseDataMap().get(rowKey);
-                // The red-column map is passed on, so negative figures in this row are recorded in
-                // it.
-                fillValues(model, rows[i], values, parameter.getColKeyList(), rowControlKeys, parameter.getUnit(),
-                        parameter.getMetricScale(), parameter.getRedRolCols());
+                // The figures are keyed by the same "!" row key. A key with no figures leaves the
+                // data columns as they are.
+                figures.write(rows[i], parameter.getAnalyseDataMap().get(rowKey));
             }
             // Counts down after every group, including an empty one.
             latch.countDown();
@@ -116,6 +117,10 @@
         // Each row's key is rebuilt from the member ids already stored in its row control columns,
         // because figures are looked up by row key.
         List<String> rowControlKeys = parameter.getRowControlKeys();
+        // Passing null for the red-column map means no negatives are recorded during a unit
+        // change.
+        FigureWriter figures = new FigureWriter(model, parameter.getColKeyList(), rowControlKeys,
+                parameter.getUnit(), parameter.getMetricScale(), null);
         for (int group = 0; group <= groupSize; group++) {
             for (int row = group * GROUP_ROWS; row < Math.min(rowCount, (group + 1) * GROUP_ROWS); row++) {
                 StringBuilder rowKey = new StringBuilder();
@@ -131,10 +136,7 @@
                         rowKey.append(rowKey.length() == 0 ? "" : "!").append(member.getNumber());
                     }
                 }
-                // Passing null for the red-column map means no negatives are recorded during a
-                // unit change.
-                fillValues(model, row, parameter.getAnalyseDataMap().get(rowKey.toString()), parameter.getColKeyList(),
-                        rowControlKeys, parameter.getUnit(), parameter.getMetricScale(), null);
+                figures.write(row, parameter.getAnalyseDataMap().get(rowKey.toString()));
             }
             latch.countDown();
         }
@@ -148,15 +150,22 @@
                                                      MemberShowType curShowType, MemberShowType showType, int rowCount,
                                                      int groupSize, int groupRows, long dataSetId) {
         IDataModel model = view.getModel();
+        // The view depends on the data set and the dimension alone, so it is looked up once per
+        // dimension, and only when there are rows to show.
+        Map<String, Long> viewIds = new HashMap<>();
+        if (rowCount > 0) {
+            for (String dimNumber : rowDimKeyMap.keySet()) {
+                viewIds.put(dimNumber, modelCache.getViewByDataSetAndDimNumber(dataSetId, dimNumber));
+            }
+        }
         for (int group = 0; group <= groupSize; group++) {
             // Groups here use the caller's groupRows instead of GROUP_ROWS, and run from 0 through
             // groupSize inclusive.
             for (int row = group * groupRows; row < Math.min(rowCount, (group + 1) * groupRows); row++) {
                 for (Map.Entry<String, String> entry : rowDimKeyMap.entrySet()) {
-                    // rowDimKeyMap maps a dimension number to its control key. The view is looked
-                    // up again for every row and dimension.
-                    Long viewId = modelCache.getViewByDataSetAndDimNumber(dataSetId, entry.getKey());
-                    Member member = modelCache.getMember(entry.getKey(), viewId, IDUtils.toLong(model.getValue(entry.getValue(), row)));
+                    // rowDimKeyMap maps a dimension number to its control key.
+                    Member member = modelCache.getMember(entry.getKey(), viewIds.get(entry.getKey()),
+                            IDUtils.toLong(model.getValue(entry.getValue(), row)));
                     if (member != null) {
                         // Only the "_text" column changes; the stored member id stays as it is.
                         model.setValue(entry.getValue() + "_text", showText(member, showType), row);
@@ -182,39 +191,65 @@
     }
 
     /**
-     * The data columns of a row in the unit; the row dimension columns keep their members. The figures are BigDecimal
-     * as computed, whole numbers (Integer, Long) as read back from the cached JSON.
-     */
-    private static void fillValues(IDataModel model, int row, Object[] values, List<String> colKeyList,
-                                   List<String> rowControlKeys, int unit, int scale, Map<Integer, List<String>> redCols) {
-        // Rows with no figures are left unchanged.
-        if (values == null) {
-            return;
-        }
-        UnitEnum unitEnum = UnitEnum.getUnitEnumByUnit(unit);
-        // Values and column keys are matched by position, and the shorter of the two bounds the
-        // loop.
-        for (int c = 0; c < values.length && c < colKeyList.size(); c++) {
-            Object value = values[c];
-            // Row dimension columns hold members, not figures, so they are never overwritten here.
-            if (rowControlKeys.contains(colKeyList.get(c))) {
-                continue;
-            }
-            if (value instanceof Number) {
-                // Going through toString accepts BigDecimal, Integer and Long alike. The value is
-                // converted to the unit, then rounded HALF_UP to the scale: 2.345 at scale 2 gives
-                // 2.35, and -2.345 gives -2.35.
-                BigDecimal amount = unitEnum.convert(new BigDecimal(value.toString())).setScale(scale, RoundingMode.HALF_UP);
-                // The sign is tested after rounding, so -0.004 at scale 2 becomes 0.00, has signum
-                // 0 and is not marked.
-                if (redCols != null && amount.signum() < 0) {
-                    // Each row gets its own column list, created on the first negative column.
-                    redCols.computeIfAbsent(row, k -> new ArrayList<>(4)).add(colKeyList.get(c));
-                }
-                value = amount;
-            }
-            // Values that are not numbers, such as text or null, are written as they are.
-            model.setValue(colKeyList.get(c), value, row);
+     * Writes the data columns of one call's rows in the unit; the row dimension columns keep their members. The figures
+     * are BigDecimal as computed, whole numbers (Integer, Long) as read back from the cached JSON.
+     */
+    private static final class FigureWriter {
+
+        private final IDataModel model;
+        private final List<String> colKeyList;
+        private final List<String> rowControlKeys;
+        private final int unit;
+        private final int scale;
+        private final Map<Integer, List<String>> redCols;
+
+        // The same for every row, so both are worked out once, on the first row that has figures.
+        private UnitEnum unitEnum;
+        private int[] dataCols;
+
+        FigureWriter(IDataModel model, List<String> colKeyList, List<String> rowControlKeys, int unit, int scale,
+                     Map<Integer, List<String>> redCols) {
+            this.model = model;
+            this.colKeyList = colKeyList;
+            this.rowControlKeys = rowControlKeys;
+            this.unit = unit;
+            this.scale = scale;
+            this.redCols = redCols;
+        }
+
+        void write(int row, Object[] values) {
+            // Rows with no figures are left unchanged.
+            if (values == null) {
+                return;
+            }
+            if (dataCols == null) {
+                unitEnum = UnitEnum.getUnitEnumByUnit(unit);
+                // Row dimension columns hold members, not figures, so their positions are left out.
+                dataCols = IntStream.range(0, colKeyList.size())
+                        .filter(c -> !rowControlKeys.contains(colKeyList.get(c))).toArray();
+            }
+            // Values and column keys are matched by position. The positions ascend, so the first
+            // one beyond the values ends the row.
+            for (int i = 0; i < dataCols.length && dataCols[i] < values.length; i++) {
+                String colKey = colKeyList.get(dataCols[i]);
+                Object value = values[dataCols[i]];
+                if (value instanceof Number) {
+                    // Only whole numbers and the like go through toString. The value is converted
+                    // to the unit, then rounded HALF_UP to the scale: 2.345 at scale 2 gives 2.35,
+                    // and -2.345 gives -2.35.
+                    BigDecimal figure = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+                    BigDecimal amount = unitEnum.convert(figure).setScale(scale, RoundingMode.HALF_UP);
+                    // The sign is tested after rounding, so -0.004 at scale 2 becomes 0.00, has
+                    // signum 0 and is not marked.
+                    if (redCols != null && amount.signum() < 0) {
+                        // Each row gets its own column list, created on the first negative column.
+                        redCols.computeIfAbsent(row, k -> new ArrayList<>(4)).add(colKey);
+                    }
+                    value = amount;
+                }
+                // Values that are not numbers, such as text or null, are written as they are.
+                model.setValue(colKey, value, row);
+            }
         }
     }
 }
